The finisher of the hundred-sword formation looks exactly like the cast. It is drawn by the very same routine, so the moment the technique lands has no visual payoff of its own. The finisher should start from the cast's formation and then visibly collapse onto the target over its life. The markers along the path should draw in toward the target and feed into the raised core, a shockwave should spread from the target ring, and the core should brighten. The ordinary cast must look exactly as it does today.

Right now `renderFinisher` simply forwards to `render`, and its comment says the finisher uses exactly the same drawing as the cast. Everything in `render` depends only on the cast's age, maxLife, style, origin, target and forward vector. A finisher and a cast with the same fields therefore produce identical geometry. The idea of a finisher is lost once it reaches the screen.

I want one drawing routine that knows which of the two it is drawing. The cleanest way is a private method with a boolean `finisher` parameter that holds the current body of `render`. `render` then calls it with false and `renderFinisher` calls it with true. Both public entry points keep their signatures, including the unused camera argument. The call sites in the visual class still pass four arguments and compile unchanged. I considered copying the body into `renderFinisher` and changing the copy, but two copies of a long list of ring radii and alphas would drift apart at the first tweak. Branching on a flag keeps the shared formation in one place.

The finisher needs a progress value. The existing fades are no use here, because `fade` is 1 through the middle of the life and only describes appearing and disappearing. I add `collapse`, which is `smooth(clamp(cast.age / Math.max(1.0D, cast.maxLife)))` for the finisher and exactly 0.0 for the cast. Dividing by at least 1 avoids a division by zero when maxLife is 0. The clamp and smoothstep are the helpers the file already uses for its fades, so the collapse eases in and out the same way the fades do.

Four things respond to `collapse`. First, each marker's fraction along the path moves toward the target: the fraction becomes `fractions[i] + (1 - fractions[i]) * collapse * 0.85`. Second, the marker radius shrinks by up to 35 percent. Third, a thin beam in the core colour runs from each marker into the raised core, with alpha `markerAlpha * collapse`, so it appears as the collapse proceeds. Fourth, an extra flat ring in the world XZ plane at the target expands from radius 6.2 outward by up to 4.5, with alpha `220 * fade * (1 - collapse)`. Finally, both climax core alphas are multiplied by `1 + collapse * 0.40`. The largest base alpha there is 178, and 178 × 1.4 is 249.2, so the cast to int stays within 255.

The marker beams need `climaxCore` before the marker loop runs. I therefore move its computation above the loop. The value is the same, `cast.target` plus `targetUp` scaled by 2.2, and it is only computed earlier. For the beam's width axis I pass `targetSide`. A marker lies on the path lifted along `targetUp`, and the core sits above the target along `targetUp`. The beam therefore runs in the plane of `targetForward` and `targetUp`, and `targetSide` is perpendicular to it. This matches how the lobe beams pass `up` as a width axis perpendicular to a beam that runs along `side`.

The cast must not change at all. With `collapse` exactly 0.0, the fraction is `fractions[i]` plus 0.0, the radius factor is 1.0 and `coreBoost` is 1.0. These are exact in floating point, so every radius and alpha matches today's values bit for bit. The beams and the shockwave sit behind `if (finisher)`, so the cast emits no extra vertices. The marker comment and the `renderFinisher` doc both become false, so I rewrite them to describe the finisher's behaviour. The class comment still correctly says the result is the sum of the helper vertex counts.

Take a finisher with maxLife 30 at age 15. `fadeIn` is smooth(clamp(15 / 8)) = 1 and `fadeOut` is smooth(clamp(15 / 13)) = 1, so `fade` is 1. `collapse` is smooth(0.5) = 0.5. The first marker moves from 0.24 to 0.24 + 0.76 × 0.5 × 0.85 = 0.563 of the way to the target. Its radius becomes 4.40 × 0.825 = 3.63 instead of 4.40. Its beam alpha is 88 × 0.5 = 44. The shockwave has radius 8.45 and alpha 110. The climax ring alpha becomes 178 × 1.2 = 213.6, so 213 instead of 178. A cast with the same fields still puts that marker at 0.24 with radius 4.40, draws no beam or shockwave, and keeps the climax alpha at 178.

There are a few edge cases. If a finisher's target equals its origin, `targetForward` falls back to `forward` as before. Every marker then lerps to the same point whatever the fraction, and the beams still have a well-defined `targetSide`. Near the end of the life `fadeOut` drives `fade` to 0, so the early return at `fade <= 0.01` hides everything before the shockwave alpha reaches 0. The `cast.age < 2` and null guards apply to the finisher exactly as before. With maxLife 0, `collapse` uses a denominator of 1 and clamps to 1. Since `fadeOut` is then 0, nothing is drawn anyway.

Callers will notice one thing. `renderFinisher` now returns a larger vertex count than `render` for the same fields: four marker beams' worth plus one more ring. The visual class adds the result into its running total. That total probably only sizes or reports the buffer, so it should absorb the larger number, but I still have to check that nothing assumes the two counts are equal.

A test should pin down two things. For a cast, the vertex count and geometry must be identical to today's for several ages and styles. For a finisher, the count at a mid-life age must exceed the cast's by exactly the four beams and one ring. The marker centres must move monotonically toward the target as age increases while `fade` stays above the cutoff.

@@ -24,6 +24,14 @@
      * Nothing is drawn for a null cast or before age 2. The camera argument is not read here.
      */
     static int render(ClientHundredSwordVisual.Cast cast, BufferBuilder buffer, Matrix4f pose, Vec3 camera) {
+        return draw(cast, buffer, pose, false);
+    }
+
+    /**
+     * Shared drawing for the cast and the finisher. With finisher false the collapse factor stays
+     * at 0, and the formation is drawn exactly as the cast always has been.
+     */
+    private static int draw(ClientHundredSwordVisual.Cast cast, BufferBuilder buffer, Matrix4f pose, boolean finisher) {
         if (cast == null || cast.age < 2) {
             return 0;
         }
@@ -35,6 +43,9 @@
         if (fade <= 0.01D) {
             return 0;
         }
+        // The finisher collapses the formation over its life, from 0 at age 0 to 1 at maxLife. The
+        // cast keeps exactly 0, so none of the finisher-only shapes below are drawn for it.
+        double collapse = finisher ? smooth(clamp(cast.age / Math.max(1.0D, cast.maxLife))) : 0.0D;
 
         // Building the basis from a vertical forward would cross two parallel vectors and give
         // zero. The near-zero checks fall back to the X axis instead of normalizing a zero vector.
@@ -88,16 +99,22 @@
 
         // Four markers sit at these fractions of origin to target. Each later one is lifted more,
         // smaller and fainter. At i = 3 the lift is 0.59, the radius is 3.56 and the alpha is 67 *
-        // fade.
+        // fade. For the finisher they slide up to 85% of the remaining way to the target, shrink
+        // by up to 35% and send a beam into the raised core as the collapse proceeds.
+        Vec3 climaxCore = cast.target.add(targetUp.scale(2.2D));
         double[] fractions = new double[] {0.24D, 0.42D, 0.60D, 0.78D};
         for (int i = 0; i < fractions.length; i++) {
-            Vec3 marker = cast.origin.lerp(cast.target, fractions[i]).add(targetUp.scale(0.35D + i * 0.08D));
-            double markerRadius = 4.40D - i * 0.28D;
+            double fraction = fractions[i] + (1.0D - fractions[i]) * collapse * 0.85D;
+            Vec3 marker = cast.origin.lerp(cast.target, fraction).add(targetUp.scale(0.35D + i * 0.08D));
+            double markerRadius = (4.40D - i * 0.28D) * (1.0D - collapse * 0.35D);
             double markerSpin = spin * (1.35D + i * 0.17D) + i * 0.43D;
             int markerAlpha = (int) ((88 - i * 7) * fade);
             vertices += ClientHundredSwordVisual.ring(buffer, pose, marker, targetSide, targetUp, markerRadius, 0.033D, markerSpin, outer[0], outer[1], outer[2], markerAlpha, 48);
             vertices += ClientHundredSwordVisual.ring(buffer, pose, marker, targetSide, targetUp, markerRadius * 0.72D, 0.032D, -markerSpin * 1.20D, inner[0], inner[1], inner[2], markerAlpha, 40);
             vertices += ClientHundredSwordVisual.polygonStar(buffer, pose, marker, targetSide, targetUp, markerRadius * 0.80D, sides, markerSpin * 0.65D, core, markerAlpha, 0.024D);
+            if (finisher) {
+                vertices += ClientHundredSwordVisual.beam(buffer, pose, marker, climaxCore, targetSide, 0.028D, core[0], core[1], core[2], (int) (markerAlpha * collapse));
+            }
         }
 
         // These lie flat in the world XZ plane, 0.08 above the target, whatever the path
@@ -107,18 +124,27 @@
         vertices += ClientHundredSwordVisual.ring(buffer, pose, finalCenter, WORLD_X, WORLD_Z, 4.4D, 0.040D, -spin * 1.10D, inner[0], inner[1], inner[2], (int) (176.0D * fade), 56);
         vertices += ClientHundredSwordVisual.polygonStar(buffer, pose, finalCenter, WORLD_X, WORLD_Z, 4.65D, sides, -spin * 0.85D, core, (int) (188.0D * fade), 0.040D);
         vertices += ClientHundredSwordVisual.squareDiamond(buffer, pose, finalCenter, WORLD_X, WORLD_Z, 3.5D, spin * 1.40D, inner, (int) (164.0D * fade));
+        if (finisher) {
+            // A flat shockwave spreads from radius 6.2 by up to 4.5 more as the collapse
+            // completes, fading out as it goes.
+            vertices += ClientHundredSwordVisual.ring(buffer, pose, finalCenter, WORLD_X, WORLD_Z, 6.2D + collapse * 4.5D, 0.080D, spin * 0.40D, core[0], core[1], core[2], (int) (220.0D * fade * (1.0D - collapse)), 72);
+        }
 
-        Vec3 climaxCore = cast.target.add(targetUp.scale(2.2D));
-        vertices += ClientHundredSwordVisual.ring(buffer, pose, climaxCore, targetSide, targetUp, 3.95D, 0.055D, -spin * 1.35D, core[0], core[1], core[2], (int) (178.0D * fade), 52);
-        vertices += ClientHundredSwordVisual.polygonStar(buffer, pose, climaxCore, targetSide, targetUp, 3.15D, sides, spin * 2.20D, outer, (int) (164.0D * fade), 0.038D);
+        // The finisher brightens the core by up to 40% as it collapses. 178 * 1.4 still stays
+        // under 255.
+        double coreBoost = 1.0D + collapse * 0.40D;
+        vertices += ClientHundredSwordVisual.ring(buffer, pose, climaxCore, targetSide, targetUp, 3.95D, 0.055D, -spin * 1.35D, core[0], core[1], core[2], (int) (178.0D * fade * coreBoost), 52);
+        vertices += ClientHundredSwordVisual.polygonStar(buffer, pose, climaxCore, targetSide, targetUp, 3.15D, sides, spin * 2.20D, outer, (int) (164.0D * fade * coreBoost), 0.038D);
         return vertices;
     }
 
     /**
-     * The finisher uses exactly the same drawing as the cast.
+     * The finisher draws the cast's formation and collapses it onto the target over its life. The
+     * markers slide toward the target and beam into the raised core, a flat shockwave spreads from
+     * the target ring and the core brightens. The null and age rules match render.
      */
     static int renderFinisher(ClientHundredSwordVisual.Cast cast, BufferBuilder buffer, Matrix4f pose, Vec3 camera) {
-        return render(cast, buffer, pose, camera);
+        return draw(cast, buffer, pose, true);
     }
 
     private static int miniArray(BufferBuilder buffer, Matrix4f pose, Vec3 center, Vec3 side, Vec3 up, double radius, double spin, int[] outer, int[] inner, int outerAlpha, int innerAlpha, int sides) {
